When Android recreates `PhotoActionDialog`, for example after a rotation or after the process is killed, the dialog forgets how it was set up. Only the gallery choice remains, and tapping it closes the dialog without doing anything. A recreated dialog should offer the same choices as before and report taps to the parent fragment or activity that hosts it, provided that host implements `PhotoActionDialogListener`. If no such host exists, the recreated dialog should close by itself instead of showing buttons that do nothing. Dialogs opened afresh must behave as they do today.

The dialog gets its whole configuration through the four-argument constructor: three flags that decide which optional buttons are visible, and the listener that receives the taps. These values live only in fields of that one instance. Android does not call that constructor when it recreates a fragment. It calls the no-arg constructor, which leaves every flag false and the listener null. The class comment already says what follows: only gallery appears, and a tap just closes.

The program opens the dialog through a helper that calls `PhotoActionDialog(isNews, true, true, listener)`. Suppose `isNews` is true, so the user sees all four choices, and then rotates the device. With the present code the new instance has false for all three flags and null for `photoDialogListener`. The user sees a single gallery button, taps it, and nothing happens except that the dialog disappears. That looks like a broken button, and the other three choices are gone without explanation.

The flags are plain booleans, so they fit in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to fragment arguments, because the Java callers can keep using the constructor as it is, and because the state then records the values the fields hold at the moment of saving, even if one was changed after construction. I read them in `onCreate` rather than in `onCreateView`, because restoring belongs to the recreation of the instance and must be finished before the view is built from the flags.

The listener is harder, because an arbitrary object cannot be put in a `Bundle`. What does survive in a usable form is the host, which Android recreates together with the dialog. So a recreated dialog without a listener looks at its parent fragment first and then at its activity, and takes the first one that implements `PhotoActionDialogListener`. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. A retained instance would keep the old listener through a rotation, but that listener could still point at a destroyed screen, and it would not survive process death at all, so I reject that route.

Some callers cannot be reached this way. `AddEditNewsFragment` passes an anonymous `PhotoActionDialogListener`, and such an object is lost with the old screen. For that case the dialog would come back with all its buttons and none of them would work, which is arguably worse than today. I therefore let a recreated dialog that ends up without a listener dismiss itself. The user can open it again and gets a working one. If that screen should keep the dialog open across a rotation, it can implement the interface itself later, and probably also has to show the dialog so that it becomes the parent fragment.

The self-dismissal goes in `onResume` and not in `onCreate`. By the time the fragment resumes, its state is no longer marked as saved, so the ordinary `dismiss()` is safe to call, and the dialog window already exists and can be closed directly. In `onCreate` the dialog is still being set up, and removing it there depends more on the order in which the fragment manager works through its transactions.

A dialog opened afresh must not change. `onCreate` returns early when `savedInstanceState` is null, so no host lookup happens, and `isRecreated` stays false, so `onResume` never dismisses it. This also covers a caller that deliberately passes a null listener: its taps still only dismiss, even if the activity happens to implement the interface. After a recreation that same dialog does look for a host and closes if it finds none, which I accept because nobody was listening to it anyway. If `onCreate` runs with saved state on an instance that still has its listener, that listener is kept.

With the same example, `isNews` true and a rotation, the new code saves true, true and true and reads them back. If the parent fragment implements the interface, all four buttons appear and a tap on remove reaches its `onRemovePictureClicked()`. If `isNews` is false, the remove flag comes back as false and that button stays hidden. With the anonymous listener and no implementing host, the dialog closes on resume. A second rotation works like the first, because the restored fields are saved again.

A test should recreate the hosting screen and pin down three things: the flags survive with a mix of true and false values, a tap reaches an implementing parent fragment in preference to an implementing activity, and the dialog is gone when neither implements the interface. A fourth case should show that a fresh dialog with a null listener stays open until it is tapped. The bundle keys carry the class name as a prefix, so they should not collide with anything `PickBaseDialog` may store. The class comment and the comment on `photoDialogListener` also need rewording, since both describe the constructor as the only source of these values.

@@ -3,7 +3,11 @@
  * the dialog, then calls the matching listener method. The constructor flags decide whether the
  * remove, stock and take-picture buttons and their separators are visible; gallery is always
  * shown. The no-arg constructor leaves every flag false and the listener null, so only gallery
- * appears and a tap just closes.
+ * appears and a tap just closes, unless the system is recreating an earlier dialog.
+ *
+ * A recreated dialog takes its flags from the saved state and looks for its listener in the host:
+ * first the parent fragment, then the activity. If neither implements the listener interface, the
+ * recreated dialog closes itself.
  */
 package com.elrafen.ondeck.ui.dialogs
 
@@ -22,9 +26,12 @@
     private var isStocksEnabled = false
 
     /**
-     * Set only by the four-argument constructor; when it is null, taps only dismiss.
+     * Set by the four-argument constructor, or found in the host when the dialog is recreated;
+     * when it is null, taps only dismiss.
      */
     private var photoDialogListener: PhotoActionDialogListener? = null
+    private var isRecreated = false
+
     constructor() : super()
     constructor(isRemoveEnabled: Boolean, isPhotoTakenEnabled: Boolean, isStocksEnabled: Boolean, listener: PhotoActionDialogListener?) : super() {
         this.isRemoveEnabled = isRemoveEnabled
@@ -33,12 +40,47 @@
         photoDialogListener = listener
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this itself keeps
+     * receiving choices after the dialog is recreated; a separate listener object does not.
+     */
     interface PhotoActionDialogListener {
         fun onChooseGalleryClicked()
         fun onTakePictureClicked()
         fun onStocksPictureClicked()
         fun onRemovePictureClicked()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isRecreated = true
+        isRemoveEnabled = savedInstanceState.getBoolean(KEY_REMOVE_ENABLED, isRemoveEnabled)
+        isPhotoTakenEnabled = savedInstanceState.getBoolean(KEY_PHOTO_TAKEN_ENABLED, isPhotoTakenEnabled)
+        isStocksEnabled = savedInstanceState.getBoolean(KEY_STOCKS_ENABLED, isStocksEnabled)
+        if (photoDialogListener == null) {
+            photoDialogListener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ENABLED, isRemoveEnabled)
+        outState.putBoolean(KEY_PHOTO_TAKEN_ENABLED, isPhotoTakenEnabled)
+        outState.putBoolean(KEY_STOCKS_ENABLED, isStocksEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a listener every button of a recreated dialog would do nothing, so close it.
+        if (isRecreated && photoDialogListener == null) {
+            dismiss()
+        }
+    }
+
+    private fun findHostListener(): PhotoActionDialogListener? =
+        parentFragment as? PhotoActionDialogListener ?: activity as? PhotoActionDialogListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PhotoActionDlgBinding.inflate(inflater, container, false)
@@ -83,4 +125,10 @@
         super.onAttach(activity)
 
     }
+
+    companion object {
+        private const val KEY_REMOVE_ENABLED = "PhotoActionDialog.isRemoveEnabled"
+        private const val KEY_PHOTO_TAKEN_ENABLED = "PhotoActionDialog.isPhotoTakenEnabled"
+        private const val KEY_STOCKS_ENABLED = "PhotoActionDialog.isStocksEnabled"
+    }
 }
